A compiled library can hold several pipelines, but a caller cannot find out which names it may pass to select one. A wrong name fails with only "No pipeline found to run: <name>", which gives no hint about the valid names. Every lookup by name also prints each pipeline type to standard output as a side effect. `fire` can only ever start the first pipeline. I want four things: a public way to list the pipeline names, an error for an unknown name that lists the available names, no console output from the lookup, and firing a pipeline chosen by name.

Pipelines are chosen by name in one private helper, getPipelineToRun. With a single pipeline, or a null name, it returns the first descriptor. Otherwise it walks thePipelines and compares the name with the string form of each signature's type. Inside that loop it calls System.out.println on every type it checks. This looks like leftover debugging. A library user who calls getSignature(name) or run(input, name) gets those lines on standard output. The engine writes pipeline results to System.out, so the noise is probably more than cosmetic in command-line use.

The names that lookup accepts are not exposed anywhere. The only way to learn them today is to read the XProc source or to trigger the stray printing. When the lookup fails, run throws "No pipeline found to run: " plus the name, and that text says nothing about what would have worked.

The fire method, used from fibers with a MessageSupplier, hard-codes getPipelineToRun(null). For a library that means it always fires the first declared pipeline. There is no way to fire any other one, even though run can already select by name.

I will add a public getPipelineNames that returns the type string of every descriptor in declaration order. Those are exactly the strings getPipelineToRun compares against. Every caller then sees the same spelling the lookup uses, so the list and the lookup cannot drift apart. Each call returns a fresh ArrayList, so a caller cannot change the internal list.

The failure message will be built in one private helper, describeMissingPipeline. It keeps the existing prefix "No pipeline found to run: " plus the name, and appends "(available pipelines: …)" joined with ", ". Both run and the new fire path use this helper, so they report the same way. The helper is only reached when getPipelineToRun returns null. That happens only with more than one pipeline and a non-null name that matches none of them, so the appended list is never empty.

The println goes away, and the loop keeps only the comparison. The matching rule stays as it is: a single pipeline is still returned whatever name is given, null still means the first, and the comparison is still exact. I considered loosening the match, for example by comparing local names, but that would change which pipeline existing callers get. Discoverability is the goal here, not a different matching rule.

For fire, the existing two-argument signature stays and delegates with a null name. That keeps its behaviour, including taking the first pipeline. The body moves into a three-argument fire that takes pipeline_name. I keep the lookup inside the try, as before. If the lookup returns null, fire throws XProcInterfaceException with the descriptive message, and the existing catch of Exception wraps it in a RuntimeException. This matches how run surfaces interface errors, and it replaces the NullPointerException that makeMessageBox would otherwise hit on a null descriptor. If the library were empty, thePipelines.get(0) still throws inside the try and is wrapped as before, so that path does not change either. The new fire, like the old one, neither checks nor sets hasExpired, and the comment says so.

Here is an example. Take a library with two pipelines whose types print as "a" and "b". Calling run(input, "c") today prints "a" and "b" on standard output and then throws "No pipeline found to run: c". With the change, nothing is printed and the message reads "No pipeline found to run: c (available pipelines: a, b)". getPipelineNames() returns ["a", "b"]. fire(supplier, input, "b") builds the message box from b's signature and fires b's pipeline, where today only a could be fired.

The engine and the test helpers call run and getSignature with a null name. They keep getting the first pipeline, and they simply lose no output because nothing was printed on that path anyway. The compiler's package-private constructor is untouched. Besides the new methods, the changes a caller can observe are the longer text of the "No pipeline found" RuntimeException and the missing console output on lookups by name. That is what the request asks for, and the prefix is kept for anyone matching on its start.

Tests should pin down four things. getPipelineNames must follow declaration order and match the strings accepted by run and getSignature. An unknown name with several pipelines must give a message that contains every available name. A single-pipeline compilation must still run for any name. The two-argument fire must still fire the first pipeline, while the three-argument fire with a second pipeline's name runs that one.

@@ -82,6 +82,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the <em>pipeline names</em> of all declared pipelines, in
+	 * declaration order. These are the names accepted by
+	 * {@link #getSignature(String)}, {@link #run(XProcInput, String)} and
+	 * {@link #fire(MessageSupplier, XProcInput, String)}.
+	 * 
+	 * @return a new list with the names of all declared pipelines.
+	 */
+	public List<String> getPipelineNames() {
+		List<String> names = new ArrayList<>();
+		for (PipelineDescriptor x : thePipelines) {
+			names.add(x.getSignature().getType().toString());
+		}
+		return names;
+	}
+
 	public DynamicXProcContext getDynamicContext() {
 		return theDynamicContext;
 	}
@@ -242,19 +258,32 @@
 			}
 		}
 		// problem with this pipeline.
-		throw new RuntimeException("No pipeline found to run: " + pipeline_name);
-	}
-
-	/**
-	 * This always uses the first pipeline and neither checks nor sets hasExpired. A
-	 * DynamicXProcError, whether returned or thrown, becomes an output; a MessageBox becomes a
-	 * result; a returned MoPLRuntimeException or any other exception is rethrown as a
-	 * RuntimeException; any other result yields null.
+		throw new RuntimeException(describeMissingPipeline(pipeline_name));
+	}
+
+	/**
+	 * This always uses the first pipeline, see
+	 * {@link #fire(MessageSupplier, XProcInput, String)} with a null name.
 	 */
 	public XProcOutput fire(MessageSupplier messageSupplier, XProcInput input)
 			throws SuspendExecution {
+		return fire(messageSupplier, input, null);
+	}
+
+	/**
+	 * This uses the pipeline with the given name (null for the first one) and neither checks nor
+	 * sets hasExpired. An unknown name is rethrown as a RuntimeException naming the available
+	 * pipelines. A DynamicXProcError, whether returned or thrown, becomes an output; a
+	 * MessageBox becomes a result; a returned MoPLRuntimeException or any other exception is
+	 * rethrown as a RuntimeException; any other result yields null.
+	 */
+	public XProcOutput fire(MessageSupplier messageSupplier, XProcInput input,
+			String pipeline_name) throws SuspendExecution {
 		try {
-			PipelineDescriptor pd = getPipelineToRun(null);
+			PipelineDescriptor pd = getPipelineToRun(pipeline_name);
+			if (pd == null) {
+				throw new XProcInterfaceException(this, describeMissingPipeline(pipeline_name));
+			}
 			MessageBox mb = makeMessageBox(pd, input, theDynamicContext);
 			Object outputO = messageSupplier.firePipeline(pd.getPipeline(), mb);
 			if (outputO instanceof DynamicXProcError) {
@@ -381,7 +410,6 @@
 			return thePipelines.get(0);
 		} else {
 			for (PipelineDescriptor x : thePipelines) {
-				System.out.println(x.getSignature().getType().toString());
 				if (x.getSignature().getType().toString()
 						.equals(pipeline_name)) {
 					return x;
@@ -391,4 +419,11 @@
 		}
 	}
 
+	private String describeMissingPipeline(String pipeline_name) {
+		// Only reached with several pipelines and a name matching none of them, so the list of
+		// available names is never empty.
+		return "No pipeline found to run: " + pipeline_name + " (available pipelines: "
+				+ String.join(", ", getPipelineNames()) + ")";
+	}
+
 }
